When a colour name or a colour button does not match one of the known colours, this helper fails with a bare NullPointerException from unboxing, or with a ClassCastException. Neither says which name or button was at fault. A colour button whose content description is missing, misspelled or in another language should instead fail with a clear message that names the offending value.

All lookups here go through maps keyed by localised colour names. In getColor, the Integer returned by colorMap.get is returned straight as an int. For any name that is not one of the eight keys, the map yields null and the unboxing throws a NullPointerException with no message. markColorSelected and deselectColours have the same flaw. They pass imagesMap.get or selectedImagesMap.get directly to setImageResource, which takes an int, so an unmatched content description fails the same way. If a button has no content description at all, the failure comes even earlier, from calling toString on null. deselectColours also casts every child to ImageButton without a check, so a stray layout child gives a ClassCastException that does not say where it came from.

The callers pass view.getContentDescription().toString() straight into getColor and hand buttons to markColorSelected. Because of that, a typo in a layout's content description, or a locale whose strings do not match the layouts, is the likely way to reach these failures. The fix I want is to turn each of these cases into an IllegalArgumentException that names the value that did not match. Throwing is still right, because there is no sensible default colour or image to fall back on. Returning a default would hide a broken layout. getColorName already returns null for an unknown value, and callers probably rely on that, so I leave it alone.

The two image lookups are identical apart from the map they use. So I put the null description check, the map lookup and the null image check into one private helper at the end of the class. It takes the map and a word, either "normal" or "selected", for the message. deselectColours and markColorSelected both call it. In deselectColours, an instanceof test on each child comes before the cast and reports the child's index. That keeps the cast but makes the requirement explicit. The comment saying the cast is unchecked becomes false, so I reword it, and I update the unboxing comment on getColor too.

Valid inputs behave exactly as before. The same ints are returned and the same images are set. Only the failure type and its message change, from NullPointerException or ClassCastException to IllegalArgumentException. Take getColor("Pink") as an example. Today it throws an NPE with no message, and afterwards it throws IllegalArgumentException with the message: Unknown colour name "Pink". A button described as "Rot" under an English locale, passed to markColorSelected, fails today with an NPE inside the unboxing. Afterwards it fails with: No selected image for colour name "Rot". A button with a null description now reports that it has no content description rather than failing in toString.

A test should check four things. A known name still returns the resolved colour. An unknown name gives IllegalArgumentException with the name in the message. A button with a null or unknown description gives the same exception type from both markColorSelected and deselectColours. A group holding a non-ImageButton child reports that child's index.

@@ -80,27 +80,38 @@
 
 	public int getColor( String colorName )
 	{
-		// The name must be one of the eight keys, because the stored Integer is unboxed to int.
-		return colorMap.get( colorName );
+		// The name must be one of the eight keys; anything else is rejected with a message naming it.
+		Integer color = colorMap.get( colorName );
+		if ( color == null )
+		{
+			throw new IllegalArgumentException( "Unknown colour name \"" + colorName + "\"" );
+		}
+
+		return color;
 	}
 
 	public void deselectColours( List<ViewGroup> buttonParents )
 	{
 		for ( ViewGroup currentGroup : buttonParents )
 		{
-			// Every child of each group must be an ImageButton, since each one is cast without a
-			// check.
+			// Every child of each group must be an ImageButton; any other child is reported by its
+			// index.
 			for( int ii = 0; ii < currentGroup.getChildCount(); ii++ )
 			{
+				if ( !( currentGroup.getChildAt( ii ) instanceof ImageButton ) )
+				{
+					throw new IllegalArgumentException( "Child " + ii + " of a colour button group is not an ImageButton" );
+				}
+
 				ImageButton currentButton = (ImageButton) currentGroup.getChildAt( ii );
-				currentButton.setImageResource( imagesMap.get( currentButton.getContentDescription().toString() ) );
+				currentButton.setImageResource( getImageResource( imagesMap, currentButton, "normal" ) );
 			}
 		}
 	}
 
 	public void markColorSelected( ImageButton button )
 	{
-		button.setImageResource( selectedImagesMap.get( button.getContentDescription().toString() ) );
+		button.setImageResource( getImageResource( selectedImagesMap, button, "selected" ) );
 	}
 
 	public String getColorName( Integer colorVal )
@@ -117,4 +128,21 @@
 
 		return null;
 	}
+
+	private int getImageResource( Map<String,Integer> images, ImageButton button, String kind )
+	{
+		CharSequence description = button.getContentDescription();
+		if ( description == null )
+		{
+			throw new IllegalArgumentException( "Colour button has no content description, so its " + kind + " image cannot be found" );
+		}
+
+		Integer imageId = images.get( description.toString() );
+		if ( imageId == null )
+		{
+			throw new IllegalArgumentException( "No " + kind + " image for colour name \"" + description + "\"" );
+		}
+
+		return imageId;
+	}
 }
